The control bar decides on its own when it really appears and disappears: a hide may play an animation and only go GONE when that ends, a show may fade in, and a change in support or requested visibility can hide or re-show it without the controller asking. Code that lays out around the bar or acts once it is fully out of the way has no way to learn this, and getVisibility reports VISIBLE while a hide is still running. Callers should be able to register for "bar shown" and "bar hidden" notices that arrive after any animation, and to query that state.

Today the bar has three ways of changing what is on screen. showBar sets VISIBLE and may start showAnimation. hideBar either sets GONE at once or starts hideAnimation and leaves the GONE to hideAnimationListener when the animation ends. applyShowable calls one of the two when supported or requestedVisible flips after the first show or hide. None of these paths tell anyone. The only signal a caller has is getVisibility, and that is wrong in both directions while an animation runs: after hide(true) on a visible, showable bar with a hide animation it still says VISIBLE until the end callback fires, and after show(true) it says VISIBLE at once while the bar is still animating in.

This matters for the bar's own job more than for anything generic. The class exists to hide and show a strip with animations; a neighbour that wants to shift its content, hand focus elsewhere or start something only once the bar is out of the way needs the moment the bar is really gone, not the moment hide was asked for. The bar is subclassed by NLCommonCastControlBar and CommonCenterControlBar and inflated directly elsewhere, so the notice belongs here in the base class, where all three paths meet.

I am adding a small nested listener interface with two callbacks, onBarShown and onBarHidden, each receiving the bar, plus add, remove and a getter isBarVisible. Listeners live in a list so a layout and a controller can both listen; adding the same listener twice is ignored, and a null listener is ignored. The interface is public and nested because a caller must name it to implement it.

The core of it is a single private field, reportedVisible, holding what listeners were last told, and one dispatch method that does nothing when the new value equals it. Every path that settles the bar's state calls this method, and the equality check keeps the notices strictly alternating. That matters because the bar re-runs showBar for changes that do not change what is on screen, for example a first show on a bar that is already VISIBLE, and because clearAnimationQuietly can cut an animation short without any end being reported. The dispatch iterates over a copy of the list so a listener can remove itself from inside its callback.

The starting value of reportedVisible is taken in init from getVisibility. The View constructor has already applied any android:visibility from the layout by the time init runs, so a bar inflated GONE starts as not reported visible and its first show produces onBarShown, while a bar inflated VISIBLE that is hidden on the first hide produces onBarHidden. The field list is initialised before the constructor body runs, so readAttributes can safely call setShowAnimation with the new listener attached.

For the show side I considered reporting right after setVisibility(VISIBLE) in showBar. That would repeat the getVisibility problem: a caller would be told the bar is shown while it is still sliding in. Instead showBar reports at once only when playAnimation returns false, that is when no animation was asked for or none is set, and otherwise relies on a new showAnimationListener, attached in setShowAnimation the same way setHideAnimation attaches hideAnimationListener. Its end callback reports shown only when clearingAnimation is false and the bar is still meant to be shown and showable.

Ignoring ends raised by clearing is what keeps the states honest. If a show animation is cut off by hide, hideBar calls clearAnimationQuietly, the show never reported, reportedVisible stays false, and the later GONE produces no onBarHidden either, so the listener never sees half a pair. If a hide animation is cut off by a new show, reportedVisible is still true, showBar's report of true is swallowed by the equality check, and the listener correctly hears nothing because the bar never went away.

On the hide side, hideBar already has a single branch that sets GONE immediately, covering the not-showable case and the case where no hide animation started; the report goes right after that setVisibility. The animated case goes through hideAnimationListener, which only sets GONE when clearingAnimation is false and shown is false, and the report goes next to that setVisibility too. So "hidden" is reported exactly when the view actually goes GONE, never earlier, and the comments in hideBar and in the listener are updated to say so.

Walking one sequence through the present and new lines: a bar inflated VISIBLE with both animations set gets hide(true) first. pristine makes it hideBar(false), so it goes GONE at once; today nothing is told, with the change listeners get onBarHidden once and isBarVisible returns false. Then show(true): showBar(true) sets VISIBLE and starts showAnimation, playAnimation returns true, so nothing is reported yet; today getVisibility already says VISIBLE, with the change onBarShown arrives when the animation ends and isBarVisible turns true only then.

A second sequence: the bar is shown and showable and setSupported(false) is called. applyVisibilityState sees showability flip, applyShowable(false) runs hideBar(false), the bar goes GONE and listeners get onBarHidden, while shown stays true. setSupported(true) then runs showBar(animateOnShow); with animateOnShow true the notice waits for the show animation's end, with it false it arrives at once. Calling setSupported(true) again changes nothing, because setSupported already passes on only real changes, and even if showBar ran again the equality check would suppress a second onBarShown.

The getter isBarVisible returns reportedVisible, so it differs from getVisibility only while an animation runs or after one was cut short: it stays false until a show animation ends and stays true until a hide animation ends. I keep getVisibility itself untouched; subclasses and other code that read it today get exactly what they get now, and no existing method changes what it does to the view.

One thing I leave alone is sharing: setShowAnimation and setHideAnimation put this bar's listener on the Animation object, so the same Animation instance on two bars would report to the last one set. The hide side already behaves this way, and the int overloads load a fresh Animation each time, so the show side simply matches it. The class header comment gains a sentence about the notices so it keeps describing the whole contract.

A test should pin down the alternation: with no animations, hide then show then hide gives hidden, shown, hidden, and a repeated hide gives nothing. With a show animation, show must not report until the animation end callback runs, and a hide issued before that end must produce no notice at all. With a hide animation, hide must report only after the end callback, and a show issued during the hide animation must produce no notice. It should also check that a bar inflated GONE reports onBarShown on its first show, that a listener removing itself inside its callback does not break dispatch to the others, and that registering the same listener twice yields one call.

@@ -3,7 +3,8 @@
  * whether it is supported and whether it is requested visible; both must hold for it to be
  * showable. show and hide record the wanted state in shown. pristine stays true until the first of
  * them runs, and until then changes to the two inputs do not touch the view. After that, a change
- * in showability shows the bar again if it is meant to be shown, or hides it at once.
+ * in showability shows the bar again if it is meant to be shown, or hides it at once. Listeners
+ * can be told when the bar has really appeared or gone, after any animation involved.
  */
 package com.garlavo.media.control.impl;
 
@@ -18,7 +19,26 @@
 import com.garlavo.media.R;
 import com.garlavo.media.control.VideoController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonControlBar extends LinearLayout implements VideoController.Showable {
+
+    /**
+     * Receives the moments the bar really appears and disappears, after any animation involved.
+     * Calls alternate: a hidden notice only follows a shown notice and the other way round.
+     */
+    public interface OnBarVisibilityListener {
+        /**
+         * Called once the bar is VISIBLE and its show animation, if one played, has ended.
+         */
+        void onBarShown(CommonControlBar bar);
+
+        /**
+         * Called once the bar has gone GONE, after its hide animation if one played.
+         */
+        void onBarHidden(CommonControlBar bar);
+    }
 
     private boolean supported;
     /**
@@ -32,6 +52,13 @@
      * Animation flag of the last show call, reused when the bar becomes showable again.
      */
     private boolean animateOnShow;
+    /**
+     * Whether listeners were last told the bar is shown. Starts from the visibility the view was
+     * inflated with.
+     */
+    private boolean reportedVisible;
+    private final List<OnBarVisibilityListener> visibilityListeners =
+            new ArrayList<OnBarVisibilityListener>();
 
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -56,6 +83,8 @@
         pristine = true;
         supported = true;
         requestedVisible = true;
+        // Listeners start from the visibility the view was inflated with.
+        reportedVisible = getVisibility() == View.VISIBLE;
         readAttributes(context, attrs);
         // A clickable bar consumes touches that land on it.
         setClickable(true);
@@ -128,12 +157,37 @@
         }
     }
 
+    /**
+     * Adds a listener told when the bar has really appeared or disappeared. A null listener, or
+     * one already added, is ignored.
+     */
+    public void addOnBarVisibilityListener(OnBarVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnBarVisibilityListener(OnBarVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether listeners were last told the bar is shown. Unlike getVisibility, this stays
+     * false until a show animation ends and stays true until a hide animation ends.
+     */
+    public boolean isBarVisible() {
+        return reportedVisible;
+    }
+
     public void setShowAnimation(int animation) {
         setShowAnimation(AnimationUtils.loadAnimation(getContext(), animation));
     }
 
     public void setShowAnimation(Animation animation) {
         showAnimation = animation;
+        if (showAnimation != null) {
+            showAnimation.setAnimationListener(showAnimationListener);
+        }
     }
 
     public void setHideAnimation(int animation) {
@@ -150,15 +204,19 @@
     protected void showBar(boolean animation) {
         clearAnimationQuietly();
         setVisibility(View.VISIBLE);
-        playAnimation(showAnimation, animation);
+        // With a show animation, listeners hear of the bar when it ends; otherwise right away.
+        if (!playAnimation(showAnimation, animation)) {
+            dispatchBarVisibility(true);
+        }
     }
 
     protected void hideBar(boolean animation) {
         clearAnimationQuietly();
-        // When not showable, or when no hide animation started, the bar goes GONE at once;
-        // otherwise the hide listener sets GONE when the animation ends.
+        // When not showable, or when no hide animation started, the bar goes GONE at once and
+        // listeners are told; otherwise the hide listener does both when the animation ends.
         if (!isShowable() || !playAnimation(hideAnimation, animation)) {
             setVisibility(View.GONE);
+            dispatchBarVisibility(false);
         }
     }
 
@@ -206,7 +264,27 @@
         }
     }
 
-    private final Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
+    /**
+     * Tells the listeners of a change in the bar's real visibility. A value equal to the one last
+     * reported is dropped, so notices always alternate.
+     */
+    private void dispatchBarVisibility(boolean visible) {
+        if (reportedVisible != visible) {
+            reportedVisible = visible;
+            // A copy lets a listener remove itself from inside its callback.
+            List<OnBarVisibilityListener> listeners =
+                    new ArrayList<OnBarVisibilityListener>(visibilityListeners);
+            for (OnBarVisibilityListener listener : listeners) {
+                if (visible) {
+                    listener.onBarShown(this);
+                } else {
+                    listener.onBarHidden(this);
+                }
+            }
+        }
+    }
+
+    private final Animation.AnimationListener showAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
             // No op.
@@ -219,11 +297,33 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Ignores an end caused by clearing, since whatever cleared the animation settles the
+            // bar itself, and reports only while the bar is still meant to be shown.
+            if (!clearingAnimation && shown && isShowable()) {
+                dispatchBarVisibility(true);
+            }
+        }
+    };
+
+    private final Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // No op.
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // No op.
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
             // Ignores an end caused by clearing, and keeps the bar visible if show was called
-            // during the hide animation.
+            // during the hide animation; otherwise the bar goes GONE and listeners are told.
             if (!clearingAnimation) {
                 if (!shown) {
                     setVisibility(View.GONE);
+                    dispatchBarVisibility(false);
                 }
             }
         }
